The address suggestions under the route, street view and traffic search fields show each place's full text as plain text. When several suggestions look alike, such as streets with the same name in different cities, the user cannot see which part of each row matched what they typed. The Places predictions already report the matched ranges, but the adapter discards them.

Callers should be able to ask for the matched parts to be drawn in a style of their choice, such as bold, either when the adapter is built or later. Text put into the field after a pick must stay plain, and existing callers must see no change.

The adapter gets its rows from the Places geo data API and draws each one in getView. The row text comes from `getFullText(null)`, and the comment beside that call says it plainly: null means no style is applied to the matched parts. So the prediction already offers a hook for styling the matched substrings, and the adapter always passes null, which throws that information away. The field can also be picked from through convertResultToString, and that call passes null as well.

What is missing is a way for the screen using the adapter to choose a style for the matches. Every construction in the program passes a client, some bounds and a null filter through the four-argument constructor. None of them can ask for highlighting today, because the constructor has no way to carry a style and there is no other entry point for one.

I want to add an optional `CharacterStyle` that the adapter keeps and hands to `getFullText` in getView. The existing four-argument constructor stays and delegates to a new five-argument one with a null style. That means every current caller builds an adapter that behaves exactly as it does now: `getFullText(null)`, plain rows. A caller who wants bold matches passes something like a `StyleSpan` for bold text as the fifth argument. I also want a setter and a getter, because a screen may want to switch highlighting on or off after the adapter has been attached to its AutoCompleteTextView without building a new adapter and reattaching it.

The setter calls notifyDataSetChanged after it stores the new style. Rows that are already in the dropdown then get redrawn through getView with the new style and do not keep the old look until the next filter pass. publishResults turns per-call notification off with `setNotifyOnChange(false)` before clear and addAll, and then calls notifyDataSetChanged itself. In ArrayAdapter, notifyDataSetChanged also turns automatic notification back on. Calling it from the setter therefore fits the adapter's existing pattern and does not leave it in an odd state.

I considered putting the style into the AutocompleteFilter parameter or into the bounds handling. That is the wrong layer. The filter and bounds shape which predictions come back from the request, and the comment on those fields says they are passed unchanged with every request. The style affects only how a prediction is drawn, so it belongs next to getView. That is why it goes into a separate field that is not final, rather than among the three final request parameters.

The other place that turns a prediction into text is convertResultToString. I am deliberately leaving it at `getFullText(null)`. That text replaces the contents of the field the user keeps typing in. If a bold span were carried into the EditText, the style could follow the cursor into whatever the user types next, and the field would look different from every other input. The dropdown and the field still show the same characters, just not the same styling. I want to update the file's header comment, which says both paths use the full text "so the dropdown and the field show the same string", so that it states the field always gets plain text while rows may be styled. I also want a short note in convertResultToString so that nobody later "fixes" it to use matchStyle for consistency.

Here is an example. The user types "par", and one prediction's full text is "Paris, France", with the API reporting the first three characters as the match. With the current lines the row shows "Paris, France" with no spans, and picking it puts "Paris, France" into the field. With the new lines and a four-argument adapter, the result is identical, because matchStyle is null and `getFullText(null)` is what gets called. With a five-argument adapter given a bold StyleSpan, the row shows "Par" in bold followed by "is, France" in normal weight. Picking that row still puts the plain "Paris, France" into the field, since convertResultToString never sees the style. Which ranges count as matches is decided by the Places service, not by this adapter, so the highlighted part is probably not always a simple prefix of the typed text.

There are a few edge cases. Passing null to the five-argument constructor or to the setter must be the same as not asking for highlighting at all, and it is, because `getFullText(null)` is the call the adapter makes today. One style instance is shared across every row, and across several matched ranges within one row. I expect the prediction's getFullText to wrap the style for each span it creates, since otherwise a single span object could only be attached once. That is probably how the library behaves, but it still has to be checked on a device with a prediction that has two separate matched ranges. If it turns out not to wrap, the fix belongs in getView and not in callers.

On threading, the new field is read in getView on the UI thread and written in the constructor or the setter. The setter is meant to be called from the UI thread like any other adapter mutation, and it calls notifyDataSetChanged, which already has to run there. performFiltering, which runs on the filter's worker thread, never touches matchStyle. So I do not need any synchronization or volatile, and adding it would suggest a cross-thread use that does not exist.

Nothing else has to change for existing callers. Route_Destination, Route_Source, Route_Navigation, Smarter_Route, StreetView_tab and TrafficFinder all construct the adapter with four arguments and read predictions back through getPrediction, and both of those stay as they are. getPrediction keeps returning getItem, so the place id lookups those screens do after a pick are unaffected. Whether any of those screens should turn on bold matches is a separate, per-screen decision that does not belong in this class.

A test should establish a few things. An adapter built with four arguments renders rows whose text carries no character-style spans. An adapter built with a bold StyleSpan renders rows whose spans cover exactly the ranges the prediction reports as matched. Calling the setter with null and then with a style changes the rendered rows of an already-populated adapter without a new filter pass. Whatever the style, the CharSequence from the filter's convertResultToString has no spans and equals the full text. That last check is the one that protects the user's typing experience, so I would make it explicit and not rely on it being implied.

Finally, the comments need to match the new behaviour. The class javadoc should mention the optional highlight. The getView comment should no longer claim that null is always passed and instead say that matchStyle is used when set. The new constructor and the setter each get a short doc comment in the same plain style as the rest of the file, stating that null means unstyled rows.

@@ -4,11 +4,13 @@
  * predictions that match the typed text within the given bounds and filter. It copies them into a
  * plain list, and publishResults swaps that list into the adapter on the UI thread. getView and
  * convertResultToString both use the prediction's full text, so the dropdown and the field show
- * the same string.
+ * the same string. getView may additionally draw the parts that match the typed text in an
+ * optional style, while the field always receives the plain, unstyled text.
  */
 package com.zaldetia.speedometer.digi.heads_up.display.gps_meter;
 
 import android.content.Context;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,8 @@
 /**
  * Suggestions for an address field: the place predictions for the typed text, one row each showing
  * the prediction's full text. Picking a row fills the field with that text.
+ * Optionally, the parts of each row that match the typed text are drawn with a caller-chosen
+ * style, such as bold, so the user can see why a place was suggested.
  */
 public class PlacesAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
     /**
@@ -38,14 +42,29 @@
     private final GoogleApiClient client;
     private final LatLngBounds bounds;
     private final AutocompleteFilter placeFilter;
+    /**
+     * Applied to the matched parts of each row's text. Null means rows are drawn as plain text,
+     * which is how the adapter behaves unless a style is given.
+     */
+    private CharacterStyle matchStyle;
 
     public PlacesAutocompleteAdapter(Context context, GoogleApiClient client, LatLngBounds bounds,
                                      AutocompleteFilter placeFilter) {
+        this(context, client, bounds, placeFilter, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the parts of each row that match the typed text
+     * are drawn with matchStyle. Passing null gives plain rows.
+     */
+    public PlacesAutocompleteAdapter(Context context, GoogleApiClient client, LatLngBounds bounds,
+                                     AutocompleteFilter placeFilter, CharacterStyle matchStyle) {
         // Starts with an empty list; rows appear only after a filter pass.
         super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<AutocompletePrediction>());
         this.client = client;
         this.bounds = bounds;
         this.placeFilter = placeFilter;
+        this.matchStyle = matchStyle;
     }
 
     public AutocompletePrediction getPrediction(int position) {
@@ -53,13 +72,26 @@
         return getItem(position);
     }
 
+    /**
+     * Changes the style used for the matched parts of each row, or turns highlighting off with
+     * null. Rows already on screen are redrawn with the new style. Call it on the UI thread.
+     */
+    public void setMatchStyle(CharacterStyle matchStyle) {
+        this.matchStyle = matchStyle;
+        notifyDataSetChanged();
+    }
+
+    public CharacterStyle getMatchStyle() {
+        return matchStyle;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView row = (TextView) super.getView(position, convertView, parent);
         // super.getView returns the TextView of the one-line dropdown layout. Its text is replaced
-        // because the default would use the prediction's toString, and null means no style is
-        // applied to the matched parts.
-        row.setText(getItem(position).getFullText(null));
+        // because the default would use the prediction's toString. matchStyle, when set, is applied
+        // to the parts of the full text that match the typed text; null leaves the text unstyled.
+        row.setText(getItem(position).getFullText(matchStyle));
         return row;
     }
 
@@ -104,7 +136,9 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // This text replaces the field's contents when a row is picked.
+                // This text replaces the field's contents when a row is picked. It stays unstyled
+                // whatever matchStyle is, so no highlight span is carried into the field the user
+                // keeps typing in.
                 return ((AutocompletePrediction) resultValue).getFullText(null);
             }
         };
